The option picker for custom select fields only lets a user switch from one allowed value to another. Once a value is chosen there is no way back to "no value", which matters for optional fields that were set by mistake. Callers should be able to ask the dialog for an extra first row, with wording they supply, that clears the value. Picking it should report that no option was chosen. That row should look checked when nothing is selected, and it should survive recreation like the rest of the dialog. Callers that do not ask for it should see exactly today's dialog.

Today the dialog fills its ListView with an adapter built from mField.getAllowedValues(). It marks the current selection with mAdapter.setSelected(indexOf(mSelectedOption)). Every click hands the item at the clicked position to onCustomFieldOptionSelected, which calls the listener and dismisses. Every row is one of the allowed values, so the listener can only ever receive a real option. A field that has a value can be changed but never emptied. The dialog already copes with mSelectedOption being null, which gives index -1, so "no value" is a real state the field can start in. The user just cannot return to it.

The clearing row has to be optional. The existing caller, the select field manager, uses the three-argument newInstance. That caller may not expect a null option in onCustomFieldOptionChange, and it probably does not know whether its field is required. So the decision belongs to the caller. I keep the three-argument newInstance exactly as it behaves now and make it delegate to a new four-argument form. The new parameter is a CharSequence label for the extra row. A null label means no row. Passing the label instead of a boolean solves the wording problem too: this class has no string resource for "None", and the caller can take one from its own resources.

The label has to survive recreation like the field and the selection. Those two are stored as JSON in the arguments. The label can go in directly with putCharSequence, and only when it is non-null. In onCreate I read it back with getCharSequence, which gives null when the key is absent. I read it outside the mField == null branch. It sits in the arguments from newInstance on, so reading it every time costs nothing and keeps one code path. I also set mNoneLabel directly in newInstance, next to the other fields, although onCreate then reads it again from the arguments.

I add the row as a ListView header view and leave the adapter alone. Feeding a null or placeholder entry into the list given to SelectCustomOptionAdapter would mean copying getAllowedValues. It would also shift the index that setSelected receives, and the adapter probably renders each item as a CustomFieldOptionDTO, so it might not cope with a null item. A header keeps the adapter's positions identical to today's. The result of indexOf still matches an adapter row, and setSelected receives the same number it does now. Only the ListView's own positions move down by one.

The header must be added before setAdapter, which older platform versions require. That is why the call sits between creating the adapter and setting it. I put the row-building into a small private method. It inflates android.R.layout.simple_list_item_single_choice as a CheckedTextView, sets the label, and checks the row when mSelectedOption is null, because an empty value is what the row stands for. The header is registered with null data and as selectable, so it receives clicks like any other row.

The click handler needs to tell the header apart from the options. The ListView wraps the adapter in a header-aware adapter, so getItemAtPosition already skips headers for the real rows. For the header itself it returns the null data I registered. I still compare the position with mListView.getHeaderViewsCount() and pass null explicitly. That states the intent instead of leaning on the registered data. It also keeps the cast to CustomFieldOptionDTO only on positions that hold an option.

Take the allowed values Low, Medium and High, with Medium selected and no label. Today the list positions are 0, 1 and 2, and setSelected gets 1. Clicking position 2 reports High. With the new code and no label, nothing differs. No header is added, the count is zero, and the same positions give the same options.

Now take the same values with the label "None". The list shows None at position 0 and Low, Medium and High at positions 1 to 3. setSelected still receives 1, which is Medium's adapter position, so Medium is marked and the None row is unchecked. Clicking position 3 yields High through getItemAtPosition. Clicking position 0 passes null to onCustomFieldOptionSelected, and the listener gets the field and a null option before the dialog dismisses.

There is one more case. If mSelectedOption is not null but not among the allowed values, indexOf gives -1, no adapter row is marked and the None row is unchecked too. Nothing then shows as selected. That matches what the value really is: something the list does not offer. I prefer it to pretending the field is empty. When nothing is selected and the user picks None, the listener still fires with null. That is consistent with the existing rule that the listener is called even when the click repeats the current selection.

Several comments become false or incomplete. The class javadoc should mention the optional row and that the label is restored after recreation. The note on mSelectedOption should say the clearing row is checked when the selection is null. The comment above the adapter says rows and index both come from getAllowedValues. That still holds for the adapter, but it should say that a header does not shift the index. The comment in onCustomFieldOptionSelected should say that a null option is passed on unchanged. The listener interface should document when its option argument can be null: only when a label was given and the clearing row was clicked. Existing implementers can then keep assuming non-null as long as they never pass a label.

The touch listener on the root view, the preloader handling and the dismiss after selection do not depend on the list contents. I leave them as they are. I need one new import, CheckedTextView from android.widget. LayoutInflater is already imported, and the header is inflated with LayoutInflater.from(getActivity()), parented to the list but not attached.

I choose an overload over changing the existing signature. Changing it would force the select field manager and any other caller to change. The CreateIssueTest flow, which clicks "High" in this dialog, goes through the three-argument form and sees the same list as before.

A test should check four things. Without a label, the dialog lists exactly the allowed values and clicking one reports it. With a label, the first row shows the label and is checked when no option was passed. Clicking that row calls the listener with the field and a null option and dismisses. With a label and a selected option, clicking an option row still reports the correct option despite the shifted list positions. A further case worth pinning down: after recreation, the label row is still present and setListener still controls who is notified.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.elmevik.flyzuki.R;
@@ -21,24 +22,43 @@
  * selection. A click passes the field and the chosen option to the listener and dismisses. The
  * listener comes from newInstance, from setListener or, failing both, from an activity that
  * implements the interface. After recreation onCreate restores the field and selection from their
- * JSON in the arguments.
+ * JSON in the arguments, and the label of the clearing row, if any, from the arguments as well.
+ * When newInstance is given a none label, an extra row of that text comes first; clicking it passes
+ * a null option to the listener, so the field's value can be cleared.
  */
 public class SelectCustomOptionDialogFragment extends ZukiBaseDialogFragment {
 
     private static final String FIELD_KEY = "FIELD";
     private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION";
+    private static final String NONE_LABEL_KEY = "NONE_LABEL";
 
     private ListView mListView;
     private FieldDTO mField;
     /**
-     * May be null when nothing is selected yet; then the selected index is -1.
+     * May be null when nothing is selected yet; then the selected index is -1 and, if offered, the
+     * clearing row is checked.
      */
     private CustomFieldOptionDTO mSelectedOption;
+    /**
+     * Text of the extra row that clears the selection; null when the dialog offers no such row.
+     */
+    private CharSequence mNoneLabel;
     private SelectCustomOptionAdapter mAdapter;
     private OnCustomFieldOptionChangeListener mListener;
 
     public static SelectCustomOptionDialogFragment newInstance(
             FieldDTO field, OnCustomFieldOptionChangeListener listener, CustomFieldOptionDTO selectedOption) {
+        return newInstance(field, listener, selectedOption, null);
+    }
+
+    /**
+     * Like the three-argument form, but with a non-null noneLabel the list starts with an extra row
+     * of that text; clicking it passes a null option to the listener, clearing the value. A null
+     * noneLabel gives the same dialog as the three-argument form.
+     */
+    public static SelectCustomOptionDialogFragment newInstance(
+            FieldDTO field, OnCustomFieldOptionChangeListener listener, CustomFieldOptionDTO selectedOption,
+            CharSequence noneLabel) {
         SelectCustomOptionDialogFragment fragment = new SelectCustomOptionDialogFragment();
         Bundle args = new Bundle();
         // Field and selection are also kept as JSON in the arguments for onCreate after
@@ -49,10 +69,15 @@
         if (selectedOption != null) {
             args.putString(SELECTED_OPTION_KEY, selectedOption.toJSON());
         }
+        // Without the key there is no clearing row, before and after recreation alike.
+        if (noneLabel != null) {
+            args.putCharSequence(NONE_LABEL_KEY, noneLabel);
+        }
         fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.mField = field;
         fragment.mSelectedOption = selectedOption;
+        fragment.mNoneLabel = noneLabel;
         
         return fragment;
     }
@@ -87,6 +112,9 @@
                 mSelectedOption.loadFromJSON(getArguments().getString(SELECTED_OPTION_KEY));
             }
         }
+        // The label is in the arguments from newInstance on, so it is read back in every case;
+        // a missing key gives null, meaning no clearing row.
+        mNoneLabel = getArguments().getCharSequence(NONE_LABEL_KEY);
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
     }
 
@@ -107,13 +135,23 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
 
         // Rows and selected index both come from getAllowedValues, so the index found below
-        // matches a row position.
+        // matches a row position of the adapter; a clearing row above them is a list header and
+        // does not shift it.
         mAdapter = new SelectCustomOptionAdapter(getActivity(), mField.getAllowedValues());
+        if (mNoneLabel != null) {
+            addNoneRow(mListView);
+        }
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions below the header count belong to the clearing row, which stands for
+                // no option at all.
+                if (i < mListView.getHeaderViewsCount()) {
+                    onCustomFieldOptionSelected(null);
+                    return;
+                }
                 onCustomFieldOptionSelected((CustomFieldOptionDTO) adapterView.getItemAtPosition(i));
             }
         });
@@ -138,6 +176,20 @@
         hidePreloader();
     }
 
+    /**
+     * Puts the clearing row above the options. It is a header, so the adapter's positions and the
+     * selected index stay those of getAllowedValues; only the list positions shift by one. It must
+     * be added before the adapter is set, which older platform versions require.
+     */
+    private void addNoneRow(ListView listView) {
+        CheckedTextView row = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(
+                android.R.layout.simple_list_item_single_choice, listView, false);
+        row.setText(mNoneLabel);
+        // Nothing selected means the value is already empty, which is what this row stands for.
+        row.setChecked(mSelectedOption == null);
+        listView.addHeaderView(row, null, true);
+    }
+
     private void hidePreloader() {
         getView().findViewById(R.id.loader).setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -145,11 +197,16 @@
 
     public void onCustomFieldOptionSelected(final CustomFieldOptionDTO option) {
 
-        // The listener is called even when the clicked option equals the current selection.
+        // The listener is called even when the clicked option equals the current selection, and a
+        // null option from the clearing row is passed on as it is.
         mListener.onCustomFieldOptionChange(mField, option);
         dismiss();
     }
 
+    /**
+     * Receives the chosen option; it is null only when the dialog was given a none label and its
+     * clearing row was clicked.
+     */
     public interface OnCustomFieldOptionChangeListener {
         void onCustomFieldOptionChange(FieldDTO field, CustomFieldOptionDTO option);
     }
